In delete mode, a single tap on a tool app removes it from the saved list at once. There is no prompt and no way to undo it, so a stray tap loses the entry. Ask the user to confirm, naming the app, before anything is removed.

Today the item click listener checks `isShowDelete` and whether the position is not the last tile. If both hold, it calls `dbhelper.removeLimitedAppInfo("toolapp_info", ...)` with that entry's package name straight away. It then reloads `list` from `provider.getCommonToolApps` and calls `adapter.notifyDataSetChanged()`. Delete mode is entered with a long press, and in that mode every tile but the add tile shows its delete badge. That makes an accidental tap easy, for example while the user is trying to tap back out. The entry is gone from the table and can only come back by going through the add screen again.

I want a confirmation dialog in that branch. The user has already chosen delete mode, so I keep the existing flow and show a standard `AlertDialog`. Its title is the app's name and it has a remove button and a cancel button. The removal and reload move into the positive button's listener unchanged. Cancel does nothing, and the activity stays in delete mode so the user can pick another tile. I looked at making delete mode itself need a second confirm, but that would add friction to every deletion in a batch without asking about the specific app, so a per-item prompt fits better. The strings follow the file's existing Chinese toast text. The change needs imports for `AlertDialog` and `DialogInterface`.

One subtle point is that the dialog is asynchronous. By the time the user presses remove, `list` may have been replaced, for instance by `onResume` after leaving and returning. Reading `list.get(position)` inside the listener could then hit a different entry or go out of bounds. So I capture the `AppInfo` into a final local before showing the dialog and delete by that object's package name. The comment above the branch also has to say that removal now waits for confirmation.

Example with four entries, so positions 0 to 2 are apps and 3 is the add tile, in delete mode. A tap on position 1 currently deletes that app's row at once and the grid shrinks to three tiles. With the change, the same tap shows a dialog titled with that app's name, and the grid still has four tiles. Pressing 移除 gives today's result, and pressing 取消 leaves the table and grid untouched. Taps outside delete mode and on the add tile behave as before. A test should check that nothing is removed until the positive button is pressed, and that the captured package is the one removed.

@@ -9,6 +9,8 @@
 package com.android.apktouch.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -68,21 +70,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// In delete mode a tap on any tile but the last removes that package from the
-				// table. The whole list is then reloaded rather than edited in place, so the grid
-				// matches the database.
+				// In delete mode a tap on any tile but the last asks for confirmation and, once
+				// confirmed, removes that package from the table. The whole list is then reloaded
+				// rather than edited in place, so the grid matches the database.
 				if (isShowDelete == true
 						&& position != list.size() - 1) {
 					/*
 					 * 删除数据库中相关的信息，并移除界面显示
 					 */
-
-					dbhelper.removeLimitedAppInfo("toolapp_info",
-							list.get(position).getPackageName());
-
-					list = provider.getCommonToolApps(ToolAppActivity.this,
-							toolAppSet, "toolapp_info");
-					adapter.notifyDataSetChanged();
+					// Captured now, since list may be reloaded before the dialog is answered.
+					final AppInfo target = list.get(position);
+					new AlertDialog.Builder(ToolAppActivity.this)
+							.setTitle(target.getAppName())
+							.setMessage("确定从工具应用中移除？")
+							.setPositiveButton("移除",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											dbhelper.removeLimitedAppInfo("toolapp_info",
+													target.getPackageName());
+											list = provider.getCommonToolApps(
+													ToolAppActivity.this, toolAppSet,
+													"toolapp_info");
+											adapter.notifyDataSetChanged();
+										}
+									}).setNegativeButton("取消", null).show();
 
 				} else if (position != list.size() - 1) {
 					/*
